The API 19 requirement for the translucent status bar is written out twice in the base activity, and the setup reads as two separate guards. State the requirement once and make the setup a single condition, so the two cannot drift apart. Behaviour must stay the same.

initSystemBar returns early when isTransparentSystemBar is false, then compares Build.VERSION.SDK_INT with 19 before calling setTranslucentStatus(true). The default isTransparentSystemBar makes that same comparison with the same literal. In a class that keeps the default, the second guard only repeats the first, and anyone adjusting the level has to find both places. The early return also stretches one yes-or-no decision over two blocks.

It is tempting to drop the comparison in initSystemBar and trust isTransparentSystemBar alone, but that would be wrong. The method is public and overridable, so a subclass can return a plain true, and on an older device the version comparison is then all that prevents the call. The two questions really are different: whether the screen wants the effect, and whether the platform offers it. I therefore give the platform question one private method, use it as the default answer in isTransparentSystemBar, and combine both questions in initSystemBar. The comment there should say why the platform check remains, since it otherwise looks removable.

On API 21 with the default, the present lines pass both guards and call setTranslucentStatus(true); the new condition is true on both sides and makes the same call. On API 17 with an override returning true, the present code gets past the early return and stops at the version comparison; the new condition stops at its right-hand side. An override returning false skips the call at any level, before and after. I keep isTransparentSystemBar on the left so that it is still asked first on every version, in case an override does some work of its own.

The signature of isTransparentSystemBar does not change, so subclasses such as LoserBaseActivity need no adjustment. The new method is private and static because it depends only on the device, and it adds nothing for subclasses to override. A test should pin down the boundary, with 18 skipping the call and 19 making it, plus the case of an override returning true below 19, which is the one a later simplification would most easily break.

@@ -130,13 +130,9 @@
 
     private void initSystemBar() {
         // isTransparentSystemBar is overridable; returning false skips the translucent status bar
-        // even on API 19 and above.
-        if (!isTransparentSystemBar()) {
-            return;
-        }
-
-        //init system bar
-        if (Build.VERSION.SDK_INT >= 19) {
+        // even on API 19 and above. The platform check stays because an override may return true
+        // on an older device.
+        if (isTransparentSystemBar() && supportsTranslucentStatus()) {
             setTranslucentStatus(true);
         }
     }
@@ -145,6 +141,13 @@
      * 可以重写此方法 来实现沉浸式状态栏的显示
      */
     public boolean isTransparentSystemBar() {
+        return supportsTranslucentStatus();
+    }
+
+    /**
+     * Whether the platform offers the translucent status bar, which needs API 19.
+     */
+    private static boolean supportsTranslucentStatus() {
         return Build.VERSION.SDK_INT >= 19;
     }
 
